Once a recording is finished, the panel offers only "use", "re-record" and "close", so the user has to hand an audio answer or comment on without hearing it. A bad take (silence, noise, a cut-off word) is only noticed after it has been submitted. The panel should let the user listen to the finished recording before deciding. While it plays, the timer should show how far playback has got out of the recording's length. Re-recording, using, closing or leaving the screen must end playback cleanly. Callers that set a listener or read the status must keep working unchanged.

Today the panel has three states. STATUS_IDLE is the start, startRecord moves it to STATUS_RECORDING, and stopRecord moves it to STATUS_RECORDED. In the recorded state the record button reads "重录" and the use button is enabled. Nothing in the class ever reads the file back. It is created in startRecord and then either handed to the listener in the use click handler or deleted in the close handler. There is no way to hear the take. On a panel used for student answers and teacher comments, that gap matters.

I want a fourth button, "试听", that sits between record and use. It is enabled only while a finished recording exists. Tapping it plays the file, and the label switches to "停止试听" so a second tap stops playback. When playback ends on its own, the panel returns to the recorded view.

For playback I use android.media.MediaPlayer. It is part of the platform the file already builds on, it takes a file path, and prepare() can run synchronously. These files are short local recordings, so a blocking prepare on the main thread is acceptable and keeps the code small. I deliberately keep this out of AudioRecorder2Mp3Util. Only its static start and stop are known here, and playback is a view concern that lives and dies with this panel. The file path comes from recordFile. The name ends in .wav, which MediaPlayer plays; whatever the util actually writes there is probably a format the platform decodes.

The tempting shortcut is a new STATUS_PLAYING constant, but that would break the contract. The status field is public, and its comment promises it always holds one of the three STATUS_ values. At least one caller compares it to STATUS_IDLE to decide whether to hide the panel. So playback does not change status, which stays STATUS_RECORDED. Whether something is playing is tracked by a private MediaPlayer field that is null when idle. The play button's click handler uses that field to choose between starting and stopping.

Progress display reuses the existing timer text. Right now showTime formats seconds and maxTime as "mm:ss / mm:ss". I split it so the no-argument form still formats seconds over maxTime, and a new form formats any elapsed and total pair. Every existing caller of showTime() keeps the same output. During playback a second Runnable, separate from tick, reposts itself every 500 ms and shows the player's current position over its duration, both converted from milliseconds to whole seconds. The 500 ms period keeps the seconds display from lagging a full second behind. getDuration can report -1 when the length is unknown, so I clamp it at zero before dividing.

Using a separate runnable matters. stopRecord calls handler.removeCallbacks(tick), and I do not want recording logic to cancel playback updates by accident, or the reverse. The new runnable also returns without reposting if the player field is null. A stray post after release therefore does nothing.

For example, take a recording stopped after ten ticks with maxTime 60. Today the text reads "00:10 / 01:00" and stays that way until use, close or re-record. With the new code it still reads "00:10 / 01:00" after the stop. After tapping play it reads "00:00 / 00:10", and a little over three seconds in it reads "00:03 / 00:10". When the completion listener fires, stopPlay releases the player, resets the label and calls showTime(), so the text goes back to "00:10 / 01:00". The recording's length comes from the player's own duration rather than the tick count, because seconds only counts whole ticks and undercounts a take stopped between ticks.

Stopping has to happen in every path that abandons the current file. The stopPlay method removes the playback runnable, then returns if no player exists. Otherwise it releases the player, which also halts playback, clears the field, restores the "试听" label and redraws the recording time. The early return makes it cheap and harmless to call from anywhere.

I call stopPlay in four places. The first is the top of startRecord, because re-recording while the old take plays would otherwise leave two audio paths open and then drop the reference to the old file. The second is reset, which runs before onUse is called. A used file is therefore no longer open in a player when the listener gets its path.

The third is the close handler, after stopRecord and before recordFile.delete(). The file must not be deleted out from under an open player, and the existing comment there needs extending to say so. The fourth is onDetachedFromWindow, next to the existing stopRecord. Its comment says neither the recorder nor the tick outlives the view, and the player and its runnable now fall under the same promise.

Enabling follows the use button exactly. The play button starts disabled in the constructor and is disabled in startRecord alongside useBtn. stopRecord enables it alongside useBtn, after the point where it has confirmed a recording was running, and reset disables it again. One existing quirk remains. If startRecord fails from the recorded state, recordFile becomes null while status stays STATUS_RECORDED. For that case startPlay checks both status and recordFile before doing anything, so a tap there is a no-op rather than a crash.

Failure to open the file has to be reported, not thrown. setDataSource and prepare throw IOException, and they can throw runtime exceptions for a bad path or a bad state. I catch both, release the half-built player, and show a short Toast ("无法播放录音"), the same way startRecord already reports a recorder that will not start. The field is assigned only after prepare succeeds, so a failed attempt leaves the panel exactly as it was.

Two smaller points. setMaxTime calls showTime() and can run during playback. For at most half a second it would redraw the recording time before the next playback tick restores the position, which I accept. isRecordingAndAsk is untouched, since playback is not recording and needs no confirmation before leaving. The class Javadoc lists the panel's controls and needs the play button added. The public API, including closeBtn, the listener interface and the STATUS_ values, is unchanged.

A test should pin down several things. The play button is disabled in idle and while recording, and enabled only after stopRecord. Playing and letting the file finish restores "试听" and the "00:10 / 01:00" style text. Tapping use, re-record or close during playback releases the player before the listener is called or the file is deleted. Detaching the view mid-playback leaves no posted callbacks. Throughout, status never takes a value other than the three constants.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,12 +25,14 @@
 import com.almevel.base.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * The recording panel: a timer, a record/stop button, a use button and a close button. A
- * finished recording goes to the OnUseListener when the user taps use; closing throws it away.
- * A recording stops by itself at the maximum time.
+ * The recording panel: a timer, a record/stop button, a play button, a use button and a close
+ * button. A finished recording can be played back before deciding; it goes to the OnUseListener
+ * when the user taps use, and closing throws it away. A recording stops by itself at the maximum
+ * time.
  */
 public class RecordControlView extends LinearLayout {
 
@@ -56,11 +59,14 @@
     private final TextView timeText;
     private final Button recordBtn;
     private final Button useBtn;
+    private final Button playBtn;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnUseListener onUseListener;
     private int maxTime = 60;
     private int seconds;
     private File recordFile;
+    /** Plays the finished recording; null whenever nothing is playing. */
+    private MediaPlayer player;
 
     /**
      * Posted one second after start and reposted by itself. With maxTime 60, the sixtieth run
@@ -76,6 +82,21 @@
             } else {
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /**
+     * Refreshes the playback position twice a second while the recording is being played back.
+     * It is separate from tick so stopping a recording never cancels playback updates.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            showPlayTime();
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -102,8 +123,12 @@
         useBtn = new Button(context);
         useBtn.setText("使用");
         useBtn.setEnabled(false);
+        playBtn = new Button(context);
+        playBtn.setText("试听");
+        playBtn.setEnabled(false);
         buttons.addView(closeBtn);
         buttons.addView(recordBtn);
+        buttons.addView(playBtn);
         buttons.addView(useBtn);
         addView(buttons);
         showTime();
@@ -113,6 +138,13 @@
                 stopRecord();
             } else {
                 startRecord();
+            }
+        });
+        playBtn.setOnClickListener(v -> {
+            if (player != null) {
+                stopPlay();
+            } else {
+                startPlay();
             }
         });
         useBtn.setOnClickListener(v -> {
@@ -125,9 +157,10 @@
             }
         });
         closeBtn.setOnClickListener(v -> {
-            // Stops the recorder before the file is deleted. The file is deleted in any state, so
-            // a finished but unused recording is thrown away.
+            // Stops the recorder and any playback before the file is deleted. The file is deleted
+            // in any state, so a finished but unused recording is thrown away.
             stopRecord();
+            stopPlay();
             if (recordFile != null) {
                 recordFile.delete();
             }
@@ -175,6 +208,7 @@
     }
 
     private void startRecord() {
+        stopPlay();
         recordFile = new File(FileUtil.CACHEPATH + "record/", System.currentTimeMillis() + ".wav");
         if (!AudioRecorder2Mp3Util.start(recordFile)) {
             Toast.makeText(getContext(), "无法录音，请检查录音权限", Toast.LENGTH_SHORT).show();
@@ -187,6 +221,7 @@
         showTime();
         recordBtn.setText("停止");
         useBtn.setEnabled(false);
+        playBtn.setEnabled(false);
         handler.postDelayed(tick, 1000);
     }
 
@@ -201,29 +236,81 @@
         status = STATUS_RECORDED;
         recordBtn.setText("重录");
         useBtn.setEnabled(true);
+        playBtn.setEnabled(true);
     }
 
     private void reset() {
         handler.removeCallbacks(tick);
+        stopPlay();
         status = STATUS_IDLE;
         seconds = 0;
         recordFile = null;
         recordBtn.setText("录音");
         useBtn.setEnabled(false);
-        showTime();
+        playBtn.setEnabled(false);
+        showTime();
+    }
+
+    /**
+     * Plays the finished recording from the start. Status stays STATUS_RECORDED while it plays.
+     */
+    private void startPlay() {
+        if (status != STATUS_RECORDED || recordFile == null) {
+            return;
+        }
+        stopPlay();
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(recordFile.getAbsolutePath());
+            mp.prepare();
+        } catch (IOException | RuntimeException e) {
+            mp.release();
+            Toast.makeText(getContext(), "无法播放录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = mp;
+        player.setOnCompletionListener(p -> stopPlay());
+        player.start();
+        playBtn.setText("停止试听");
+        showPlayTime();
+        handler.postDelayed(playTick, 500);
+    }
+
+    /**
+     * Ends playback, if any, and shows the recording time again. Harmless when nothing plays.
+     */
+    private void stopPlay() {
+        handler.removeCallbacks(playTick);
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playBtn.setText("试听");
+        showTime();
+    }
+
+    private void showPlayTime() {
+        showTime(player.getCurrentPosition() / 1000, Math.max(0, player.getDuration()) / 1000);
     }
 
     private void showTime() {
-        // Shows elapsed time over maximum as minutes and seconds: 75 seconds of 90 reads 01:15 /
+        showTime(seconds, maxTime);
+    }
+
+    private void showTime(int elapsed, int total) {
+        // Shows elapsed time over total as minutes and seconds: 75 seconds of 90 reads 01:15 /
         // 01:30.
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d",
-                seconds / 60, seconds % 60, maxTime / 60, maxTime % 60));
+                elapsed / 60, elapsed % 60, total / 60, total % 60));
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends a recording in progress so neither the recorder nor the tick outlives the view.
+        // Ends a recording or playback in progress so neither the recorder, the player nor their
+        // ticks outlive the view.
         stopRecord();
+        stopPlay();
         super.onDetachedFromWindow();
     }
 }
